In the benefit sheet, benefits can only be changed one row at a time. A member who wants everything on the trip must tick each row, and one who wants none must untick each row, including the pickup/return one.

When more than one benefit is listed, offer 全部使用 and 全部取消 above the list. The first should turn on every benefit that needs only a toggle and leave the rest alone. The second should leave nothing selected and forget any chosen pickup and return times. Each should be available only when it would change something. Existing callers must keep working unchanged.

The sheet keeps its selection in `usedBenefits`, and today, once `showBenefits` has filled it, only the handlers on individual rows change that list. The toggle handler adds or removes one `type` according to `item.isChecked()`, and the pickup/return callback does the same for its own type depending on whether a time came back. Nothing acts on the list as a whole, so a member who wants all or none of the benefits has to visit every row.

Clearing has a second problem. `canUseBenefits.forEach` skips a type when `MemberLevelManager.getMemberBenefit(type)` returns null, so a benefit can be in `usedBenefits` without having a row. It still counts in the 享用…項權益 label, yet no row in the sheet can turn it off. An action that empties the list itself, rather than unticking the visible rows, covers that case as well.

I add two text controls, 全部使用 and 全部取消, in a horizontal row at index 0 of `benefitPanel`. I build them in code because the item views are already created and added that way, and because this keeps the layout resource out of the change. The row appears only when at least two items were created. With a single row, the item's own control already does the job.

The count that decides this is the number of views actually built, not the size of `canUseBenefits`. If two types are allowed but one has no member benefit, only one item is on screen and a bulk row would be clutter. For this reason I record each created item together with its type in `benefitItems`. I use a list of pairs rather than a map, because a caller that passes the same type twice gets two rows today, and both of them should follow a bulk change.

The main decision is what 全部使用 may turn on. The existing code already gives each item an edit type, falling back to `BenefitEditType.Toggle`. Types with another edit type probably need a further step from the user, so marking them as used in bulk would record a choice the user never completed. Pickup/return is excluded explicitly even if its edit type turns out to be `Toggle`, because its times come from the nested sheet. Rows outside the bulk set keep whatever state they have.

全部取消 has no such restriction, since not using a benefit needs no further input. It empties `usedBenefits`, sets `pickupTime` and `returnTime` to null, and unticks every row. Resetting the times matters because the confirm handler passes them to `onConfirm` next to the list. If they stayed, the caller would receive an empty list together with a pickup time for a benefit that is no longer used.

The pickup/return row also needs its description reset, otherwise it would go on showing times that have just been dropped. I call the item's own `updateDescription`, which the present code already uses when there is no pickup or return text. One consequence is that a description taken from the current order also reverts to the default after clearing, even if pickup/return was not ticked. I accept that, because the row then says nothing about times while nothing is selected.

The add-if-missing and remove logic already exists twice, in the toggle handler and in the pickup/return callback, and selecting everything would need it a third time. I move it into `setBenefitUsed` and have all three use it. The behaviour of the two existing places does not change: `remove` on a list that lacks the element does nothing, so the `contains` check before it was never needed. Likewise, `!newPickupTime.isNullOrEmpty()` holds in exactly the cases where `newPickupTime?.isNotEmpty() == true` does.

Order matters inside the bulk actions. I update `usedBenefits` first and only then assign `item.checked`, as the pickup/return callback already does. Whether assigning `checked` fires `onToggleCheckChanged` is something I would still confirm in the item view. The code is safe either way: if the handler runs, it asks `setBenefitUsed` for a state the list already has.

Take three listed benefits: two plain toggles and pickup/return, with only the first toggle used. Today the button reads 享用1項權益, and the second toggle has to be tapped on its own to reach 享用2項權益. With the new control, 全部使用 adds the second toggle, both toggle rows become ticked, pickup/return stays unticked, and the label reads 享用2項權益. 全部使用 is then disabled because no bulk type is left to add, while 全部取消 stays enabled.

Now suppose the user also picks a pickup time of "10:00" in the nested sheet, which raises the count to 3. Today, getting back to nothing takes a separate step for each of the three rows. Tapping 全部取消 empties the list in one step, so the label reads 不使用權益, and confirming calls `onConfirm` with an empty list, null and null. Reopening the nested sheet afterwards also starts from null times instead of the discarded one.

The enabled state belongs in `updateActionText`, because every path that edits the list already ends there and `initView` calls it once at the end. 全部使用 is enabled while some bulk type is missing from `usedBenefits`, and 全部取消 while the list is not empty. I also lower the alpha of a disabled control, so the state is visible without relying on the theme's text colours. Both actions give the same result when repeated, so an ordinary click listener is enough and throttling is not needed.

`initView` can run more than once, which is why it already removes the old views before building. The new collections and control references have to be reset at the same point, or a second run would count stale items and update detached views. The signature of `showBenefits` stays as it is, so the benefit usage view, which passes a lambda taking the list and two more values, compiles and behaves as before. The comments on the list and time fields need rewording, because the nested sheet's callback is no longer the only writer of the times.

Tests should pin that 全部使用 never adds pickup/return or a type that is not a plain toggle, and that it leaves an already used one in place without duplicating it. They should check that 全部取消 followed by confirm yields an empty list and null times, including when `usedBenefits` started with a type that has no row. The remaining cases are that the bulk row is absent with a single item, and that each control's enabled state follows individual toggles as well as bulk taps.

@@ -4,8 +4,10 @@
  * showBenefits copies the allowed and already-used lists into the sheet and stores the callbacks
  * before showing it. initView then builds one item view per allowed benefit from those lists and
  * cached member data. Every item handler edits the shared usedBenefits list and then calls
- * updateActionText, so the button label tracks its size. The confirm button hands usedBenefits and
- * the chosen pickup and return times to onConfirm and closes the sheet.
+ * updateActionText, so the button label tracks its size. When more than one item is listed, a bulk
+ * row above them selects every plain toggle or clears the whole selection in one tap. The confirm
+ * button hands usedBenefits and the chosen pickup and return times to onConfirm and closes the
+ * sheet.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog.benefit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
 import com.wellerix.goSmart.api.gateway.response.BenefitEditType
@@ -37,19 +40,29 @@
     }
 
     /**
-     * Both lists are filled by showBenefits. Item handlers then mutate usedBenefits in place, and
-     * a contains check before each add keeps it free of duplicates.
+     * Both lists are filled by showBenefits. Item handlers and selectAll then mutate usedBenefits in
+     * place through setBenefitUsed, whose contains check keeps it free of duplicates. clearAll
+     * empties it.
      */
     private val canUseBenefits = arrayListOf<BenefitRentalType>()
     private val usedBenefits = arrayListOf<BenefitRentalType>()
     private var onConfirm: ((List<BenefitRentalType>, String?, String?) -> Unit)? = null
     private var onArrowClicked: ((BenefitRentalType) -> Unit)? = null
     /**
-     * Set only by the pickup/return sub-dialog callback. These stay null until that sub-dialog has
-     * returned once, and they are passed back to it when it is reopened.
+     * Set by the pickup/return sub-dialog callback and reset by clearAll. These stay null until that
+     * sub-dialog has returned once, and they are passed back to it when it is reopened.
      */
     private var pickupTime: String? = null
     private var returnTime: String? = null
+    /**
+     * Rebuilt by initView. benefitItems pairs every item view in the panel with its type, and
+     * bulkBenefits holds the types selectAll may turn on. The controls stay null while the bulk row
+     * is not shown.
+     */
+    private val benefitItems = arrayListOf<Pair<BenefitRentalType, BottomSheetBenefitEditItemView>>()
+    private val bulkBenefits = arrayListOf<BenefitRentalType>()
+    private var selectAllControl: AppCompatTextView? = null
+    private var clearAllControl: AppCompatTextView? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setDialogTitle("會員專屬權益")
@@ -64,6 +77,10 @@
 
         // Clearing first keeps a repeated initView from appending a second copy of every item.
         requireBinding().benefitPanel.removeAllViews()
+        benefitItems.clear()
+        bulkBenefits.clear()
+        selectAllControl = null
+        clearAllControl = null
         canUseBenefits.forEach { type ->
             val benefit = MemberLevelManager.getMemberBenefit(type) ?: return@forEach
             val item = BottomSheetBenefitEditItemView(view.context)
@@ -73,7 +90,13 @@
             )
             item.benefit = benefit
             item.checked = usedBenefits.contains(type)
-            item.actionType = benefit.getBenefitType()?.editType ?: BenefitEditType.Toggle
+            val editType = benefit.getBenefitType()?.editType ?: BenefitEditType.Toggle
+            item.actionType = editType
+            benefitItems += type to item
+            // Pickup/return needs times from the nested sheet, so it is never turned on in bulk.
+            if (editType == BenefitEditType.Toggle && type != BenefitRentalType.PickupReturn) {
+                bulkBenefits += type
+            }
             // For pickup/return, the description shows the current order's pickup and return text,
             // one bold-labelled line each. If neither exists, the item's own updateDescription
             // runs instead.
@@ -98,15 +121,7 @@
 
             // Keeps usedBenefits in step with the item's checked state after a toggle.
             item.onToggleCheckChanged = {
-                if (item.isChecked()) {
-                    if (!usedBenefits.contains(type)) {
-                        usedBenefits.add(type)
-                    }
-                } else {
-                    if (usedBenefits.contains(type)) {
-                        usedBenefits.remove(type)
-                    }
-                }
+                setBenefitUsed(type, item.isChecked())
                 updateActionText()
             }
 
@@ -124,15 +139,10 @@
                         returnTime = newReturnTime
 
                         // Update usedBenefits
-                        if (newPickupTime?.isNotEmpty() == true || newReturnTime?.isNotEmpty() == true) {
-                            if (!usedBenefits.contains(type)) {
-                                usedBenefits.add(type)
-                            }
-                        } else {
-                            if (usedBenefits.contains(type)) {
-                                usedBenefits.remove(type)
-                            }
-                        }
+                        setBenefitUsed(
+                            type,
+                            !newPickupTime.isNullOrEmpty() || !newReturnTime.isNullOrEmpty()
+                        )
 
                         // Update isChecked
                         item.checked = usedBenefits.contains(type)
@@ -168,12 +178,91 @@
             )
         }
 
+        // A single item is as quick to change by itself, so the bulk row needs at least two.
+        if (benefitItems.size > 1) {
+            addBulkRow(view)
+        }
+
         requireBinding().action.setThrottledClickListener {
             // The callback gets the sheet's own usedBenefits list, not a copy.
             onConfirm?.invoke(usedBenefits, pickupTime, returnTime)
             dismissSheet()
         }
         updateActionText()
+    }
+
+    /**
+     * Puts the select-all and clear-all controls above the items. updateActionText sets their
+     * enabled state.
+     */
+    private fun addBulkRow(view: View) {
+        val row = LinearLayoutCompat(view.context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        selectAllControl = addBulkControl(row, "全部使用") { selectAll() }
+        clearAllControl = addBulkControl(row, "全部取消") { clearAll() }
+
+        requireBinding().benefitPanel.addView(
+            row, 0, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun addBulkControl(
+        row: LinearLayoutCompat, label: String, onClick: () -> Unit
+    ): AppCompatTextView {
+        val control = AppCompatTextView(row.context)
+        // 12dp on every side
+        val padding = (12 * row.resources.displayMetrics.density).toInt()
+        control.setPadding(padding, padding, padding, padding)
+        control.text = label
+        control.setOnClickListener { onClick() }
+        row.addView(control)
+        return control
+    }
+
+    /**
+     * Turns on every benefit that needs nothing but a toggle. All other benefits keep their state.
+     */
+    private fun selectAll() {
+        bulkBenefits.forEach { setBenefitUsed(it, true) }
+        updateItemChecks()
+        updateActionText()
+    }
+
+    /**
+     * Drops the whole selection, including used benefits that have no item in the panel, and the
+     * pickup/return times that belong to it.
+     */
+    private fun clearAll() {
+        usedBenefits.clear()
+        pickupTime = null
+        returnTime = null
+        benefitItems.forEach { (type, item) ->
+            if (type == BenefitRentalType.PickupReturn) {
+                item.updateDescription()
+            }
+        }
+        updateItemChecks()
+        updateActionText()
+    }
+
+    private fun updateItemChecks() {
+        benefitItems.forEach { (type, item) -> item.checked = usedBenefits.contains(type) }
+    }
+
+    private fun setBenefitUsed(type: BenefitRentalType, used: Boolean) {
+        if (!used) {
+            usedBenefits.remove(type)
+        } else if (!usedBenefits.contains(type)) {
+            usedBenefits.add(type)
+        }
+    }
+
+    private fun setControlEnabled(control: AppCompatTextView?, enabled: Boolean) {
+        control?.isEnabled = enabled
+        control?.alpha = if (enabled) 1f else 0.4f
     }
 
     fun showBenefits(
@@ -197,10 +286,12 @@
 
     /**
      * Example: two used benefits give a label with the count 2, and an empty list gives the
-     * no-benefit label.
+     * no-benefit label. The bulk controls are enabled only while they would change the selection.
      */
     private fun updateActionText() {
         requireBinding().action.text =
             if (usedBenefits.isNotEmpty()) "享用${usedBenefits.size}項權益" else "不使用權益"
+        setControlEnabled(selectAllControl, bulkBenefits.any { !usedBenefits.contains(it) })
+        setControlEnabled(clearAllControl, usedBenefits.isNotEmpty())
     }
 }
